Two preview-control methods in the camera surface view handle their conditions awkwardly. The manual availability notifier checks availability twice. Because of that, it can report that a callback was scheduled when none was, or the other way round. The visibility handler nests its start and stop decisions several levels deep. Simplify both so each condition is evaluated once and reads plainly, and make the notifier's result always match what it actually did.

Today notifySurfaceTextureAvailable calls isAvailable() once to decide whether to post a runnable to previewHandler, then calls isAvailable() a second time for its return value. The existing comment admits that the two answers can differ. The javadoc, though, promises that the method returns true only if the listener will be notified. With two reads, the texture can appear between them: the first check is false, nothing is posted, and the method returns true anyway. If the texture goes away between them, the runnable is posted but the method returns false. The second call adds no information; it only creates the gap.

I read availability once into a local boolean, use it for the guard, and return it. The returned value then says exactly whether a callback was posted, as the javadoc describes. I also drop the CameraSurfaceView.this qualifiers. Inside the anonymous Runnable, none of onSurfaceTextureAvailable, getSurfaceTexture, getWidth or getHeight conflicts with a Runnable member, so the plain names resolve to the view. The texture and size are still read when the runnable runs, not when it is posted, so the callback receives the same arguments as before. The comment that describes the double check becomes false, so I rewrite it to describe the single read. Here is an example. With the texture available throughout, both versions post once and return true. If the texture becomes available between the two reads, the present code posts nothing and returns true, while the new code posts nothing and returns false.

onVisibilityChanged wraps everything in an if on cameraStarted, then branches on visibility, then checks previewActive inside each branch. I turn the outer check into an early return. I compute whether the view is visible once. Then I use two flat conditions: visible and not previewActive leads to prepareCameraStart and startCamera, and not visible with previewActive leads to stopCamera. I considered keeping the visibility branch and only merging the inner ifs. The flat pair reads better, because each line states the one situation in which it acts. The comment about cameraStarted staying unchanged still holds, so it stays above the early return.

The visibility rewrite does not change behaviour. I check all four combinations while cameraStarted is true. Visible and idle starts the preview. Visible and active does nothing, because the first condition fails and the second needs the view to be hidden. Hidden and active stops the preview. Hidden and idle does nothing. When cameraStarted is false, both versions return without acting. The repository probably calls startCamera and stopCamera directly as well, and that path does not go through this handler.

A test should pin the notifier's contract. Stub isAvailable to return false and then true, and assert that the method returns false and posts nothing. With isAvailable true, assert that it returns true and posts exactly one runnable. For visibility, a table test over cameraStarted, visibility and previewActive should confirm that startCamera and stopCamera are called in exactly the cases listed above.

@@ -66,16 +66,17 @@
      */
     public boolean notifySurfaceTextureAvailable() {
         // The callback is posted rather than called directly, so it runs through previewHandler.
-        // The return value checks availability again, so it can differ from the check above.
-        if (isAvailable()) {
-            CameraSurfaceView.this.previewHandler.post(new Runnable() {
+        // Availability is read once, so the return value always matches whether a callback was posted.
+        final boolean available = isAvailable();
+        if (available) {
+            previewHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CameraSurfaceView.this.onSurfaceTextureAvailable(CameraSurfaceView.this.getSurfaceTexture(), CameraSurfaceView.this.getWidth(), CameraSurfaceView.this.getHeight());
+                    onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
                 }
             });
         }
-        return isAvailable();
+        return available;
     }
 
     @Override
@@ -144,17 +145,15 @@
         super.onVisibilityChanged(changedView, visibility);
         // Acts only while the repository has started this view. cameraStarted is left unchanged,
         // so a hidden view keeps ownership and resumes when it is shown again.
-        if (cameraStarted) {
-            if (visibility == View.VISIBLE) {
-                if (!previewActive) {
-                    prepareCameraStart();
-                    startCamera();
-                }
-            } else {
-                if (previewActive) {
-                    stopCamera();
-                }
-            }
+        if (!cameraStarted) {
+            return;
+        }
+        boolean visible = visibility == View.VISIBLE;
+        if (visible && !previewActive) {
+            prepareCameraStart();
+            startCamera();
+        } else if (!visible && previewActive) {
+            stopCamera();
         }
     }
 
